PropertyBlock2 stores 92 pairs that are numbered by their place in the stream, but nothing can reach a pair by that number. Code that has to choose between related slots, such as a main range and a secondary range, has to spell out every field name by hand. The positive-second-component test also exists only for property71. The block should return the pair for any slot number from 1 to 92, with a clear error for numbers outside that range. The same "has entries" test should work for any slot. The stream layout and all existing fields must stay as they are.

The class keeps ninety-two public IntPair5 fields, property01 to property92. The field doc states that each one sits in the stream slot of its number, in ascending order, with the two header ints placed between property87 and property88. readProperties and writeProperties walk that order by naming every field. readLeadingProperties names the first thirty-eight, and hasProperty71Entries returns this.property71.second > 0. The number in each field name is therefore meaningful, because it is the slot. Yet the only way to reach a slot is to write its field name out in code.

That costs callers something. The layout code picks property41 or property42, property57 or property59, and property76 or property77 depending on a flag, with one ternary per pair, and then assigns the chosen pair back into both fields. The document writer sets .first on property08 through property11 one field at a time. Any caller that thinks in slot numbers has to turn each number into a field name by hand. Any general test on a range, such as whether it holds entries, has to be written again for each field, because the block offers it only for property71.

What I want is a lookup by slot number and a general form of the entries test. For the lookup I add a method getProperty(int number) that returns the field holding that number. I also add a constant PROPERTY_COUNT equal to 92, so callers can loop or check bounds without writing the count themselves. The entries test becomes hasEntries(int number), which returns getProperty(number).second > 0. hasProperty71Entries then delegates to hasEntries(71), so it returns exactly what it returns today.

The obvious alternative is to back the block with an IntPair5 array and turn the named fields into views of it. That does not work here. The fields are public and callers assign them directly. The layout code stores sectionsRange into both property41 and property42, so after that both fields refer to the same object. An array filled at construction would go stale the moment a caller replaced a field, and a lookup would then return the old object. The lookup has to read the field at call time. A plain switch on the number with one return this.propertyNN per case does that, and it matches the file's style of spelling out every field.

I also considered rewriting readLeadingProperties, or the read and write methods, as loops over getProperty. That would shorten the file, but those methods hold the stream order, including the header ints placed after property87. The class comment asks that the read and write sequences be changed together. Keeping them literal means I do not touch the wire format at all, which matters because saved data depends on it. The new methods only read fields and never touch a reader or writer.

The switch covers numbers 1 to 92 and nothing else. The header ints have no slot number in the class's own numbering. The field doc says they travel between property87 and property88 but are not pairs, so getProperty does not expose them, and number 88 still means property88. Any number outside the range falls out of the switch to a throw of IllegalArgumentException. The message is "property number out of range: " followed by the number, so a caller passing 0 or 93 gets a clear failure instead of a silent null or the wrong pair. I put the throw after the switch rather than in a default branch. The throw ends the method, so it never runs off its end and the compiler accepts it without a trailing return.

Here is what the lookup gives for a few inputs. For a freshly constructed block, getProperty(71) returns the same object as property71, and getProperty(1) returns property01. Today neither call can be made at all. After the layout code runs properties.property42 = sectionsRange, getProperty(42) returns sectionsRange, because the switch reads the field when it is called. getProperty(0) and getProperty(93) both throw, with messages ending in 0 and 93.

For the entries test, take a block whose property71.second is 0. hasProperty71Entries returns false today and still returns false, because the delegation to hasEntries(71) reaches the same comparison on the same field. If property71.second is 5, both return true. If property57.second is -3, hasEntries(57) returns false, since the comparison is strictly greater than zero, just as the hasProperty71Entries doc describes for property71. A negative value counts as no entries.

The constructor allocates every pair, so on a new block getProperty never returns null. A caller can still assign null to a public field, and then getProperty returns that null and hasEntries fails when it reads .second. The same is true today if hasProperty71Entries runs after property71 is set to null, so this behaviour is not new. I will not add a null guard, because the block has never refused null assignments and it should not start treating them differently in one path.

The remark on hasProperty71Entries still holds for the general test. After only readLeadingProperties, slots 39 to 92 keep their constructed or earlier values, so hasEntries on any of those numbers reflects old data until a full read. The existing doc on hasProperty71Entries already says this for property71. That doc stays true as it stands, because the method's result does not change. I keep it as is.

A few comments need to change. The header comment lists what the class does, and I extend it to mention lookup by slot number and the general entries test. The doc on the numbered fields gains a sentence saying that getProperty returns whatever the field currently holds, so a caller's assignment is what the lookup sees. The doc on property71 mentions that hasEntries(71) makes the same comparison. The constructor doc gains the point that a new block gives a non-null pair for every slot. Each of these is a statement the new code makes true, and none of the old sentences becomes false.

Nothing existing changes signature or behaviour. All ninety-two fields keep their names and stay public and assignable. readProperties, writeProperties and readLeadingProperties are untouched. hasProperty71Entries keeps its name and result. The field assignments in the document writer and the field selection in the layout code compile and behave as before, and they could later be written as getProperty calls where that reads better.

A test should check that getProperty(n) is the same object as the matching field for every n from 1 to 92. Looping over PROPERTY_COUNT and comparing against a hand-written list catches a case that points at the wrong field, which is the likeliest slip in a ninety-two-case switch. It should check that 0, 93 and a negative number throw IllegalArgumentException. It should assign a new pair to property42 and confirm that getProperty(42) returns it. It should also confirm that hasEntries(71) and hasProperty71Entries agree for second values of -1, 0 and 1, and that hasEntries gives false, false and true for those values on any other slot.

@@ -3,7 +3,8 @@
  * binary stream field by field in one fixed order. readProperties and writeProperties mirror each
  * other exactly, with the two header ints placed between property87 and property88. Any change to
  * one sequence must be made to the other. readLeadingProperties reads only the first 38 pairs, and
- * hasProperty71Entries tests one component of property71.
+ * hasProperty71Entries tests one component of property71. Any pair can also be looked up by its
+ * slot number, and the same entries test can be made on any slot.
  */
 package app.layout;
 
@@ -12,8 +13,16 @@
 
 public final class PropertyBlock2 {
     /**
+     * Number of pairs in the record. Valid slot numbers for getProperty and hasEntries run from 1
+     * to this value; the two header ints have no slot number.
+     */
+    public static final int PROPERTY_COUNT = 92;
+
+    /**
      * Each numbered field occupies the stream slot of its number, in ascending order. The two
      * header ints are declared after all pairs but travel between property87 and property88.
+     * getProperty(number) returns whatever the field of that number currently holds, so a pair
+     * assigned to a field by a caller is what the lookup sees.
      */
     public IntPair5 property01;
     public IntPair5 property02;
@@ -86,7 +95,8 @@
     public IntPair5 property69;
     public IntPair5 property70;
     /**
-     * Its second component is the value hasProperty71Entries compares with zero.
+     * Its second component is the value hasProperty71Entries compares with zero, the same test
+     * hasEntries(71) makes.
      */
     public IntPair5 property71;
     public IntPair5 property72;
@@ -123,8 +133,9 @@
 
     /**
      * Every pair is allocated up front, so the read and write methods can call readFrom and
-     * writeTo on each field directly. A new block holds whatever a freshly built IntPair5 holds
-     * until something is read into it.
+     * writeTo on each field directly, and getProperty returns a non-null pair for every slot of a
+     * new block. A new block holds whatever a freshly built IntPair5 holds until something is read
+     * into it.
      */
     public PropertyBlock2() {
         property01 = new IntPair5();
@@ -438,7 +449,117 @@
      * After only readLeadingProperties, property71 still holds its constructed or earlier value.
      */
     public final boolean hasProperty71Entries() {
-        return this.property71.second > 0;
+        return this.hasEntries(71);
+    }
+
+    /**
+     * True only when the pair in the given slot has a positive second component. Throws
+     * IllegalArgumentException for a slot number outside 1 to PROPERTY_COUNT.
+     */
+    public final boolean hasEntries(int number) {
+        return this.getProperty(number).second > 0;
+    }
+
+    /**
+     * Returns the pair currently held by the field with the given slot number, from 1 to
+     * PROPERTY_COUNT. The header ints are not pairs and have no slot number here.
+     */
+    public final IntPair5 getProperty(int number) {
+        switch (number) {
+            case 1: return this.property01;
+            case 2: return this.property02;
+            case 3: return this.property03;
+            case 4: return this.property04;
+            case 5: return this.property05;
+            case 6: return this.property06;
+            case 7: return this.property07;
+            case 8: return this.property08;
+            case 9: return this.property09;
+            case 10: return this.property10;
+            case 11: return this.property11;
+            case 12: return this.property12;
+            case 13: return this.property13;
+            case 14: return this.property14;
+            case 15: return this.property15;
+            case 16: return this.property16;
+            case 17: return this.property17;
+            case 18: return this.property18;
+            case 19: return this.property19;
+            case 20: return this.property20;
+            case 21: return this.property21;
+            case 22: return this.property22;
+            case 23: return this.property23;
+            case 24: return this.property24;
+            case 25: return this.property25;
+            case 26: return this.property26;
+            case 27: return this.property27;
+            case 28: return this.property28;
+            case 29: return this.property29;
+            case 30: return this.property30;
+            case 31: return this.property31;
+            case 32: return this.property32;
+            case 33: return this.property33;
+            case 34: return this.property34;
+            case 35: return this.property35;
+            case 36: return this.property36;
+            case 37: return this.property37;
+            case 38: return this.property38;
+            case 39: return this.property39;
+            case 40: return this.property40;
+            case 41: return this.property41;
+            case 42: return this.property42;
+            case 43: return this.property43;
+            case 44: return this.property44;
+            case 45: return this.property45;
+            case 46: return this.property46;
+            case 47: return this.property47;
+            case 48: return this.property48;
+            case 49: return this.property49;
+            case 50: return this.property50;
+            case 51: return this.property51;
+            case 52: return this.property52;
+            case 53: return this.property53;
+            case 54: return this.property54;
+            case 55: return this.property55;
+            case 56: return this.property56;
+            case 57: return this.property57;
+            case 58: return this.property58;
+            case 59: return this.property59;
+            case 60: return this.property60;
+            case 61: return this.property61;
+            case 62: return this.property62;
+            case 63: return this.property63;
+            case 64: return this.property64;
+            case 65: return this.property65;
+            case 66: return this.property66;
+            case 67: return this.property67;
+            case 68: return this.property68;
+            case 69: return this.property69;
+            case 70: return this.property70;
+            case 71: return this.property71;
+            case 72: return this.property72;
+            case 73: return this.property73;
+            case 74: return this.property74;
+            case 75: return this.property75;
+            case 76: return this.property76;
+            case 77: return this.property77;
+            case 78: return this.property78;
+            case 79: return this.property79;
+            case 80: return this.property80;
+            case 81: return this.property81;
+            case 82: return this.property82;
+            case 83: return this.property83;
+            case 84: return this.property84;
+            case 85: return this.property85;
+            case 86: return this.property86;
+            case 87: return this.property87;
+            case 88: return this.property88;
+            case 89: return this.property89;
+            case 90: return this.property90;
+            case 91: return this.property91;
+            case 92: return this.property92;
+        }
+        throw new IllegalArgumentException("property number out of range: " + number);
     }
 
     /**
